The symbol check in this class only answers whether a whole string is exactly one of the listed punctuation symbols. For the multi-character literal it works on, that can never be true, so it says nothing useful about whether the text contains a symbol such as '+' or '?'. It also ignores full-width forms, so '＋' would go unnoticed even though the class already knows how full-width maps to ASCII. Wanted: a way to ask whether the text contains any listed symbol, including full-width ones, and where the first one is (-1 when absent). The existing whole-string check must keep its current answer.

Today isSpecialSymbol builds a local array called challenges holding thirteen one-character strings: the brackets, '*', '+', '.', '?', '/', '^', the braces and a single backslash. It compares the literal "判断是不是特殊符号+-@?," against each entry with equals. Equality with a one-character string needs a one-character input, and this literal has fourteen chars. The loop therefore never matches and the method returns false. That is correct for what it does, but it is the only symbol routine in the class, and it cannot tell that the text contains a '+' or a '?'.

That gap is what I want to fill. The name of the literal and the way the list is written suggest someone wanted to know whether special symbols appear in the text. Checking characters one at a time answers that. Whole-string equality does not.

Rather than rewrite isSpecialSymbol, I leave it alone. Its result is false today, and the task asks me to keep that. Changing it to a contains check would flip it to true, which silently changes an existing result. So the scan gets its own methods, containsSpecialSymbol returning Boolean and indexOfSpecialSymbol returning Integer. Those return types match the boxed types used everywhere else in the file.

Two routines plus the old check would need the same list of symbols. Copying the array literal three times invites drift, so I lift it into one private static final String[] SPECIAL_SYMBOLS at the top of the class. isSpecialSymbol then sets challenges to that constant. It only reads the array in a for-each loop and never writes to it, so sharing it is safe, and the entries, their order and the result stay the same. The class header comment currently says the class has no fields. That statement becomes false, so I reword it to say the class holds no state beyond one constant symbol list. I also mention the new scan in the list of what the routines do.

Full-width forms are the second half of the need. The file already has the mapping in toHalfWidth: a char strictly between 0xFF00 and 0xFF5F drops by 0xFEE0. I considered calling toHalfWidth itself, but it takes no parameter and works only on its own literal, so it cannot normalise another string. Instead, a small private static helper isSpecialSymbolChar applies the same bound check and shift to one char. It turns the result into a String with String.valueOf and tests it against SPECIAL_SYMBOLS with equals, in the same style as isSpecialSymbol. The exclusive bounds are copied exactly, so 0xFF00 and 0xFF5F themselves pass through unshifted, just as toHalfWidth treats them.

I deliberately leave out the ideographic space 0x3000. toHalfWidth maps it to a plain space, but a space is not in the symbol list, so folding it would change nothing. Leaving it out keeps the helper focused.

The helper goes right after toHalfWidth because it shares that mapping, and a reader who sees one will look for the other nearby. containsSpecialSymbol goes right after isSpecialSymbol so the two symbol checks sit together, each with a comment on how it differs from the other. indexOfSpecialSymbol goes at the end of the class, after the last copied conversion method.

For the literal, I count the chars. 判, 断, 是, 不, 是, 特, 殊, 符 and 号 are indices 0 to 8, '+' is 9, '-' is 10, '@' is 11, '?' is 12 and ',' is 13. Under the present code, the only answer available is isSpecialSymbol's false. Under the new code, containsSpecialSymbol walks the chars. The Chinese ones are not in the full-width block and none equals a symbol. At '+' the helper finds a match and the method returns true. indexOfSpecialSymbol uses the same walk with an index and returns 9. '-', '@' and ',' are not in the list, so even after '+' the next hit would be '?' at 12. Neither method gets that far.

For a full-width example, if the literal held '＋' (0xFF0B) in place of '+', the helper would shift it by 0xFEE0 to 0x2B. That is '+', so both methods would again report a symbol at 9. isSpecialSymbol would still say false, because it never looks inside the string.

Edge cases are mild because every input is a literal. An empty literal would make both new methods return false and -1 without touching charAt, unlike decapitalize. The backslash entry is a single '\' char, so a lone backslash in the text matches it. Surrogate pairs are walked as two chars, but neither half lies in 0xFF01 to 0xFF5E or equals an ASCII symbol, so they never produce a false hit. indexOfSpecialSymbol returns the index of the first char that matches, not of a later one. It returns -1 rather than null when nothing matches, following the usual indexOf convention, so callers can compare it without unboxing trouble.

No public name changes and no existing method changes its result. isSpecialSymbol keeps returning false, and the copied B, C and D methods are untouched. The only visible additions are the two new public methods. The constant and the helper are private.

A test should pin down that isSpecialSymbol still returns false. It should check that containsSpecialSymbol returns true and indexOfSpecialSymbol returns 9 for the current literal. It should also cover the helper's full-width branch, for example by checking that '＋' and '？' count as symbols while '－' (0xFF0D, shifting to '-') does not, since '-' is not listed. Because the helper is private, that last part is best covered by a test-only variant of the literal or by reflection. Otherwise the branch probably stays unexercised by the two public methods as they stand.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained string routines that have no parameters, and the class has no fields, so
- * each result comes only from literals in that method's body and calls need no order. The routines
- * lower a leading capital, check a string against a list of punctuation symbols, compare two
+ * Groups self-contained string routines that have no parameters, and the class holds no state
+ * beyond one constant symbol list, so each result comes only from literals in that method's body
+ * and calls need no order. The routines lower a leading capital, check a string against a list of
+ * punctuation symbols or scan it char by char for one (full-width forms counted too), compare two
  * literals by reference, convert between ASCII and full-width characters, cut a path literal at
  * index 16, or return the constant 16. Methods whose names end in B, C or D repeat an earlier
  * method's body and give the same result.
@@ -9,6 +10,13 @@
 package com.weldera.data.recover.restore.elf.text9;
 
 public class StartupTaskE {
+    /**
+     * Symbols that isSpecialSymbol matches whole strings against and the char scans look for; the
+     * "\\" entry is a single backslash.
+     */
+    private static final String[] SPECIAL_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     /**
      * == compares references; the literals differ in text, so they can never be the same interned
      * object and Boolean false is returned.
@@ -62,6 +70,24 @@
     }
 
     /**
+     * True when c is one of the special symbols, either as itself or as its full-width form; a char
+     * strictly between 0xFF00 and 0xFF5F is first shifted down by 0xFEE0 as toHalfWidth does.
+     */
+    private static boolean isSpecialSymbolChar(char c) {
+        char h = c;
+        if (c > (char) 0xFF00 && c < (char) 0xFF5F) {
+            h = (char) (c - (char) 0xFEE0);
+        }
+        String s = String.valueOf(h);
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (s.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same body and result as decapitalize.
      */
     public String decapitalizeB() {
@@ -163,7 +189,7 @@
      * is returned.
      */
     public Boolean isSpecialSymbol() {
-        String[] challenges = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] challenges = SPECIAL_SYMBOLS;
         String B = "判断是不是特殊符号+-@?,";
         boolean result;
         for (String challenge : challenges) {
@@ -176,6 +202,20 @@
     }
 
     /**
+     * Unlike isSpecialSymbol, looks at each char of B on its own (full-width forms included) and
+     * returns true as soon as one is a special symbol; '+' at index 9 is found, so true.
+     */
+    public Boolean containsSpecialSymbol() {
+        String B = "判断是不是特殊符号+-@?,";
+        for (char c : B.toCharArray()) {
+            if (isSpecialSymbolChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same conversion and output as toHalfWidth.
      */
     public String toHalfWidthB() {
@@ -319,4 +359,18 @@
         }
         return new String(SBC_CHARS);
     }
+
+    /**
+     * Index of the first char of B that is a special symbol (full-width forms included), or -1
+     * when there is none; 9, the '+', for this literal.
+     */
+    public Integer indexOfSpecialSymbol() {
+        String B = "判断是不是特殊符号+-@?,";
+        for (int i = 0, size = B.length(); i < size; i++) {
+            if (isSpecialSymbolChar(B.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
